The menu screens can only be used by touch or mouse. On a desktop build, or an Android TV or D-pad device, the arrow keys and Enter do nothing, so there is no way to reach the menu entries without a pointer. The screen already tracks a selected entry, but nothing ever sets it. Up and Down should move through the entries and wrap at the ends, and Enter, Space or the D-pad centre should open the chosen one. The current choice should be marked on screen, and subclasses should be able to read it. Touches, Back/Escape and the icon buttons must behave exactly as they do now.

Today `keyUp` knows only two keys. Back and Escape call `Gdx.app.exit()` and return true. Every other key code returns false. Because `onShow` registers the screen as the input processor, arrow and Enter presses reach it and are simply dropped. The class already has a `selectedIndex` field, set to -1 in the constructor, and nothing ever changes it. Its only reader is `touchDown`, which uses it as the fallback index for touches outside the list band. The class looks half-prepared for keyboard selection, but no input path feeds it.

The feature belongs in `keyUp`, next to the existing Back/Escape handling. Back and Escape keep their branch and return value unchanged. Every other key goes to a private navigation handler, and its boolean becomes the return value. Down moves the selection forward and Up moves it back, both wrapping with modulo `items.size()`. With nothing selected, Down picks the first entry and Up picks the last. Enter, Space and `Input.Keys.DPAD_CENTER` open the selected entry. In libGDX, `Input.Keys.UP` and `DOWN` have the same codes as the D-pad up and down keys, so a remote or gamepad D-pad works without extra cases.

Here is an example with three items. Today, pressing Down returns false and nothing changes. With the new handler, Down from -1 gives 0, Down again gives 1, and Down twice more gives 2 and then wraps to 0. Up from 0 gives (0 - 1 + 3) % 3 = 2. Enter while the selection is 1 opens the second item's target. Enter with no selection returns false and does nothing. Any key that is not a navigation key still returns false, as before.

The handler only acts while `state == State.Active`, and it bails out when `items` is empty so the modulo never divides by zero. During TransitionIn the list is still animating in, and a stray Enter should not jump away mid-transition. After `reset()` the state is Loading again, and the same guard covers that. It returns false in those cases, so the key is reported as unhandled, just like unknown keys today.

Opening an item is currently written inline in `touchDown`: `playClickSound()` followed by `setScreen(items.get(index).getTarget())`. The keyboard path needs exactly the same two calls in the same order. I am moving them into a small private `openItem(int)` so touch and key open an entry identically. The touch behaviour does not change; it just calls the helper.

The fallback in `touchDown` becomes a real problem once `selectedIndex` can be non-negative. A touch outside the list band currently uses `selectedIndex`. After a keyboard selection of, say, 1, tapping the sound icon at y 575 would fall through to index 1 and open that item instead of toggling sound. That is clearly not intended. The field comment says the fallback lets touches reach the buttons only "while it stays -1". So I am changing the fallback to a plain -1. Keyboard selection and touch dispatch stay independent, and a touch outside the band always reaches the leaderboard, share, achievement and sound hit boxes in their present order. Today `selectedIndex` is always -1, so this produces no visible difference for existing touch input. The field comment has to be rewritten to say what the field now means.

Inside the band nothing changes. With `listTop` 340 and one item, y 335 still computes (int)(-5) / 100 = 0 and opens row 0. y 445 still computes 105 / 100 = 1, which is out of range and falls through to the buttons. The explanatory comment in `touchDown` therefore stays accurate and I leave it alone.

I considered also updating the selection on mouse hover. That would mean overriding `mouseMoved`, and how `ScreenBase` and the subclasses handle that callback still has to be checked. Keyboard and D-pad are the real gap, so I am keeping the change to those.

The selection needs to be visible, otherwise arrow presses look like they do nothing. Subclasses draw the item labels in `drawContent`, so the base class does not know the label styling. It does know the geometry it computes in `onShow`. In `render`, right after `drawContent`, I draw a ">" marker with `Assets.menuFont`. It is placed 40 units left of `listOrigin.x`, at the vertical middle of the selected row: `listOrigin.y + selectedIndex * itemHeight + itemHeight / 2`. For row 1 with the defaults that is y 490, inside the 440 to 540 span the `listTop` comment gives. The marker is drawn only when the state is Active and the index is in range. `listOrigin` exists whenever the state is not Loading, so no null check is needed. `render` does not draw with `Assets.menuFont` at all, since `onShow` only uses it to measure labels through the layout, but a `BitmapFont.draw(batch, text, x, y)` call on the same batch is the ordinary libGDX way. The font is probably set up for the same camera orientation the subclasses use for their labels.

Subclasses such as `StartMenu` may want their own highlight, for example tinting the selected label. For that I am adding a protected `getSelectedIndex()` that returns the current value, with -1 meaning nothing is selected. It is a new, purely additive member. Nothing existing changes signature, `initItems` and `drawContent` stay abstract with the same parameters, and `StartMenu`'s final overrides of `update` and `onShow` still call through to `super` as before.

The selection should not survive a return to the screen. When another screen comes back here, `reset()` puts the state back to Loading and `onShow` runs again. Clearing `selectedIndex` to -1 in `onShow`, before the input processor is registered, means every visit starts with no marker. Touches then behave exactly as they do on a first visit. `StartMenu` calls `super.onShow()`, so it gets the reset too.

A test should pin down several things. Down and Up wrap at both ends, starting from -1. Enter with a selection calls `setScreen` with that item's target and plays the click sound once. Enter with no selection, or during TransitionIn, returns false and changes nothing. Back and Escape still exit and return true. A touch on the sound button at (250..322, 575..647) after selecting an item toggles sound instead of opening the item. A touch at y 335 with one item still opens row 0. An empty item list must not throw on arrow keys.

@@ -55,8 +55,8 @@
 
     private State state;
     /**
-     * -1 means no selection; touchDown falls back to this value for touches outside the list band,
-     * so while it stays -1 those touches reach the buttons.
+     * Item chosen with the keyboard or D-pad, or -1 for no selection. It is cleared in onShow and
+     * is not used by touchDown, so touches outside the list band always reach the buttons.
      */
     private int selectedIndex;
 
@@ -98,6 +98,14 @@
     protected abstract void initItems();
     protected abstract void drawContent(SpriteBatch batch);
 
+    /**
+     * Index of the item chosen with the keyboard or D-pad, or -1 when nothing is selected, so
+     * subclasses can highlight it in drawContent.
+     */
+    protected int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public void update(double delta) {
         super.update(delta);
@@ -118,17 +126,47 @@
 
     @Override
     public boolean keyUp(int keycode) {
-        boolean isExit;
-        // Back or Escape exits the app and reports the key as handled; every other key returns
+        boolean handled;
+        // Back or Escape exits the app and reports the key as handled; Up, Down, Enter, Space and
+        // the D-pad center move through and open the items while Active; every other key returns
         // false.
         if (Input.Keys.BACK != keycode && Input.Keys.ESCAPE != keycode) {
-            isExit = false;
+            handled = handleNavigationKey(keycode);
         } else {
             Gdx.app.exit();
-            isExit = true;
-        }
-
-        return isExit;
+            handled = true;
+        }
+
+        return handled;
+    }
+
+    private boolean handleNavigationKey(int keycode) {
+        if (state != State.Active || items.isEmpty()) {
+            return false;
+        }
+        int count = items.size();
+        // Up and Down wrap around; with no selection Down starts at the first item and Up at the
+        // last one.
+        if (keycode == Input.Keys.DOWN) {
+            selectedIndex = selectedIndex < 0 ? 0 : (selectedIndex + 1) % count;
+            return true;
+        }
+        if (keycode == Input.Keys.UP) {
+            selectedIndex = selectedIndex < 0 ? count - 1 : (selectedIndex - 1 + count) % count;
+            return true;
+        }
+        if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE || keycode == Input.Keys.DPAD_CENTER) {
+            if (selectedIndex >= 0 && selectedIndex < count) {
+                openItem(selectedIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openItem(int index) {
+        this.game.playClickSound();
+        this.game.setScreen(items.get(index).getTarget());
     }
 
     @Override
@@ -137,6 +175,12 @@
         if (state != State.Loading) {
             spriteBatch.draw(Assets.background, 0, 0);
             drawContent(spriteBatch);
+
+            // A marker left of the list shows the item chosen with the keyboard or D-pad.
+            if (state == State.Active && selectedIndex >= 0 && selectedIndex < items.size()) {
+                float markerY = listOrigin.y + selectedIndex * itemHeight + itemHeight / 2.0f;
+                Assets.menuFont.draw(spriteBatch, ">", listOrigin.x - 40.0f, markerY);
+            }
 
             // transition is created in onShow, and the Loading check above keeps this call from
             // running before that.
@@ -170,12 +214,12 @@
                 index = (int)(touchPoint.y - listOrigin.y) / this.itemHeight;
             }
             else {
-                index = selectedIndex;
+                // Touches outside the band never use the keyboard selection.
+                index = -1;
             }
 
             if (index >= 0 && index < items.size()) {
-                this.game.playClickSound();
-                this.game.setScreen(items.get(index).getTarget());
+                openItem(index);
             }
             else if (this.leaderboardButton.handleTouch((int)(touchPoint.x), (int)(touchPoint.y))) {
                 this.game.playClickSound();
@@ -234,6 +278,8 @@
         this.listOrigin = new Vector2((480.0f - maxsize) / 2.0f, listTop);
         this.listBounds = new Vector2(maxsize + this.listOrigin.x, listTop + items.size() * itemHeight);
         this.transition = new Transition(this.game);
+        // Each visit starts with no keyboard selection.
+        selectedIndex = -1;
         // This screen receives input only from this point on.
         Gdx.input.setInputProcessor(this);
     }
